When the meeting screen opens without a connection, the placeholder says "网络异常" and stays that way. Neither list is requested again, so the user has to leave the screen and come back. If a request fails and there is nothing to list, the screen claims "暂无数据", which hides the failure.

Let the user tap the placeholder to load both lists again. It should invite a retry when the phone is offline or loading failed, and show that loading is under way. Repeated taps must not start overlapping loads. A truly empty result keeps its present text, and any list with content still shows.

The only place that decides whether to load is onCreate. It asks NetWorkUtils.isNetworkConnected once, calls initData if the answer is yes, and otherwise shows pic_nowifi with "网络异常". That answer is fixed for the life of the screen. If the connection returns five seconds later, nothing checks again, and the click handler knows only iv_back and tv_right, so the placeholder itself is inert.

The second weakness is in what the placeholder says after a request has been made. Both _onError handlers only set noLive or noHistory to true, and setEmptyVisible then shows "暂无数据" when both are true. Those flags mean that there is nothing to show, not why. A user whose requests both failed is told that there are no meetings or recordings, which is a different statement and gives no reason to try again.

Take a launch with no connection. Today setVisible receives 8, 0, pic_nowifi and "网络异常", and that is the end of it. With the new code the same launch shows the same image with "网络异常，点击重试". If the user reconnects and taps, the connection is checked again, the text becomes "正在加载..." and initData runs. If the phone is still offline, the tap simply puts the offline placeholder back and sends nothing.

Now take a launch with a connection where both requests fail. Today noLive and noHistory are both true, so the text is "暂无数据". With the new code loadFailed is true as well, so the same branch shows "加载失败，点击重试". If both requests succeed with empty lists, loadFailed stays false and the text is still "暂无数据". I leave that wording alone because it is accurate, though a tap there also reloads, which is useful when a meeting starts a moment later.

I move the connection check and the call to initData into one method, loadLists, used by both onCreate and the tap. Calling initData straight from the click handler would be shorter, but it would skip the offline check and leave two entry paths with different rules. Reloading in onResume is another option, but it would refetch every time the user comes back from another screen, including when the lists are already there. A tap keeps the reload under the user's control and limits it to the state where nothing is listed.

Repeated taps need care. The live request is followed by the video request, so a second tap in the middle would start a second chain, and the two would set the same flags in an unpredictable order. An isLoading flag closes that gap: loadLists returns at once while it is true, and setEmptyVisible clears it, because that is where a load ends once the video result is in. It has to be set before initData is called, and so does the reset of loadFailed, so that no callback can see values left from the previous attempt. The flag relies on every load reaching setEmptyVisible. The video error handler visibly does, and the live error handler goes on to getVideoData.

One flag for failure is enough. If the live request fails and the video list comes back empty, the outcome is not known to be empty, so the retry text is right. If the live request fails but recordings arrive, noHistory is false and the else branch shows the scroll view exactly as it does now. I don't add a message for that partial case, since the placeholder is hidden and there is content to use. For a failed load I keep pic_empty, because pic_nowifi would suggest that the connection is missing when the fault may be elsewhere.

For progress I only change the text in mTvDefault and leave visibility alone. After a tap the placeholder is what the user is looking at, so the word changes in place, and every ending goes through setVisible, which replaces it. On the first load the placeholder is probably hidden by the layout, in which case setting the text has no visible effect. I bind the tap to relative_empty_layout rather than to the image, so the text and the space around it respond too.

Nothing changes for code that opens the screen. It is started with a plain intent carrying no extras, and onCreate still begins loading by itself when there is a connection. No new import is needed, since the click handler, the connection check and the views are all in use already.

A test should open the screen offline and expect the retry text, then restore the connection, tap, and expect one live request followed by one video request. A second tap before the video result should send nothing. It should also pin the three endings apart: two failures give "加载失败，点击重试", two empty results give "暂无数据", and a failure beside a non-empty list shows the scroll view. Finally, a failed load followed by an empty one should end in "暂无数据", which proves that loadFailed is reset.

@@ -102,6 +102,17 @@
      */
     private boolean noHistory = false;
 
+    /**
+     * True from the moment loadLists starts the requests until setEmptyVisible has shown the
+     * result, so that repeated taps on the placeholder do not start overlapping loads.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when at least one of the two requests of the current load failed. setEmptyVisible uses
+     * it to tell a failed load from a truly empty result.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void init() {
 
@@ -115,14 +126,29 @@
         initTitle(R.color.title_bg);
         initView();
         initTitleleft(mIvBack);
+        loadLists();
+    }
+
+    /**
+     * Loads both lists, on opening the screen and again on each tap on the placeholder. A call
+     * made while a load is still running does nothing.
+     */
+    private void loadLists() {
+        if (isLoading) {
+            return;
+        }
         // With no connection neither request is sent, and the placeholder shows the no-network
         // image instead of the lists.
-        boolean networkConnected = NetWorkUtils.isNetworkConnected(mContext);
-        if (networkConnected) {
-            initData();
-        } else {
-            setVisible(8, 0, R.drawable.pic_nowifi, "网络异常");
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            setVisible(8, 0, R.drawable.pic_nowifi, "网络异常，点击重试");
+            return;
         }
+        isLoading = true;
+        loadFailed = false;
+        // Only the text changes here. If the placeholder is showing, it stays until the result
+        // is known.
+        mTvDefault.setText("正在加载...");
+        initData();
     }
 
     /**
@@ -215,6 +241,7 @@
                     @Override
                     protected void _onError(int code, String message) {
                         noLive = true;
+                        loadFailed = true;
                         getVideoData();
                     }
                 });
@@ -246,6 +273,7 @@
                     @Override
                     protected void _onError(int code, String message) {
                         noHistory = true;
+                        loadFailed = true;
 
                         setEmptyVisible();
                     }
@@ -253,11 +281,14 @@
     }
 
     private void setEmptyVisible() {
+        isLoading = false;
         // The placeholder replaces the scroll view only when both sections are empty. Otherwise
         // the scroll view is shown, and each section's own visibility, set in its response, hides
         // whichever one is empty.
         if (noLive && noHistory) {
-            setVisible(8, 0, R.drawable.pic_empty, "暂无数据");
+            // After a failure it is not known that there is no data, so the text offers a retry.
+            String hint = loadFailed ? "加载失败，点击重试" : "暂无数据";
+            setVisible(8, 0, R.drawable.pic_empty, hint);
         } else {
             setVisible(0, 8, R.drawable.pic_empty, "暂无数据");
         }
@@ -297,11 +328,15 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.relative_empty_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.relative_empty_layout:
+                //点击占位图重新加载
+                loadLists();
                 break;
             case R.id.tv_right:
                 //加入直播间
